The toadstool table can only be read forwards, from index to coordinate. Nothing answers the reverse question: is there a fixed toadstool at a given cell, and if so, which one? Any code that needs this, such as placement or collision logic, has to scan both arrays itself. The count of 50 is also typed twice as a bare literal, and callers have no named bound to loop to. Please expose the number of toadstools and provide a lookup by coordinate that reports when a cell is empty. Existing index-based reads must keep working unchanged.

Today the class is a pair of public static int arrays, x and y, each allocated with a literal length of 50. The static block fills them so that x[i] and y[i] form the coordinate of toadstool i. Level reads them by index when it builds Toadstool objects. That forward direction is the only access the class supports.

I see two gaps. The first is the size. The literal 50 appears in both allocations, and the javadoc above the arrays warns that it must match the number of pairs written below. A caller that wants to iterate has to repeat 50 itself or read x.length, and nothing ties the two arrays to one named value. The second gap is the missing reverse lookup. The header comment promises that no two pairs are the same. That means a coordinate identifies at most one toadstool, but the class offers no way to use that fact. Any code asking "is this cell taken?" would write its own loop over both arrays.

For the size I plan a public static final int COUNT = 50 and allocate both arrays with it. The fields stay public static int[] under the same names, so the expression ToadstoolInfo.x[i] in Level compiles and returns exactly what it returns now. The javadoc on the arrays then speaks of COUNT instead of the literal. I also note COUNT in the static block's comment, so whoever adds or removes a pair knows which number to adjust. The header's phrasing of "0 to 49" and "below 50" is still true, so I leave it alone.

For the lookup I plan indexAt(int px, int py). It returns the index i where x[i] == px and y[i] == py, or -1 when there is none, and isToadstoolAt(px, py) wraps it as a boolean. I prefer an index over a bare boolean because a caller holding the index can go back to the parallel arrays, or to whatever it built per index, as Level does with Toadstool. Returning -1 follows the usual convention for "not found" on primitive lookups. It avoids a boxed or optional type, which would be out of place in a class made of int arrays.

I thought about building a hash-based map from coordinate to index inside the static block. I decided against it. With 50 entries a linear scan is trivial. The arrays are also public and mutable, so a map built once at class initialisation could drift from later writes to x or y. Scanning on each call always reflects the arrays as they currently stand. The parameters are named px and py so they do not shadow the static fields x and y inside the loop.

Two worked examples. Under the present code, checking whether (0, 14) holds a toadstool means a hand-written scan; with the new method, indexAt(0, 14) returns 0 because x[0] is 0 and y[0] is 14. For (0, 0), the only entries with x of 0 are index 0 at (0, 14) and index 40 at (0, 10). Neither matches, so indexAt(0, 0) returns -1 and isToadstoolAt(0, 0) returns false. The last pair also works: indexAt(10, 9) returns 49. For (8, 1), the entries with x of 8 sit at indices 22, 26, 27, 35 and 47, and only index 47 has y of 1, so the result is 47.

On edge cases: coordinates outside the documented span, such as negative values or x above 29, simply find nothing and return -1, with no exception. The loop stops at COUNT, which is the arrays' allocated length, so it never goes past the end. Because the pairs are unique, returning the first match is the same as returning the only match. If a future edit ever broke uniqueness, the lowest index would win, and that is a predictable result.

A test should check that COUNT equals x.length and y.length. It should check that indexAt(x[i], y[i]) == i for every i below COUNT, which also confirms the uniqueness claim in the header. It should check that (0, 0) and an out-of-range pair such as (-1, 5) give -1 and false.

@@ -2,7 +2,8 @@
  * Holds 50 fixed toadstool positions as two parallel int arrays, where x[i] and y[i] together give
  * the coordinate pair of toadstool i. The static block fills every index from 0 to 49 exactly once
  * when the class is first initialised, so callers can read any index below 50 without a default
- * check. No two pairs are the same.
+ * check. No two pairs are the same, so a coordinate maps to at most one index; indexAt and
+ * isToadstoolAt answer that reverse lookup without each caller scanning the arrays itself.
  */
 package com.dralavan.slither.objects;
 
@@ -11,14 +12,20 @@
  */
 public class ToadstoolInfo {
     /**
-     * Length 50 must match the number of pairs set below; any index of 50 or more throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static int[] x = new int[50];
-    public static int[] y = new int[50];
+     * Number of fixed toadstools. Callers can loop up to this bound instead of repeating the
+     * literal, and it must match the number of pairs set below.
+     */
+    public static final int COUNT = 50;
+
+    /**
+     * Length COUNT; any index of COUNT or more throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] x = new int[COUNT];
+    public static int[] y = new int[COUNT];
 
     static {
-        // Pairs are written in index order with no pattern. The x values span 0 to 29 and the y
+        // Pairs are written in index order with no pattern, one for every index below COUNT;
+        // adding or removing a pair means updating COUNT as well. The x values span 0 to 29 and the y
         // values 0 to 18; for example, index 0 is (0, 14).
         x[0] = 0;
         y[0] = 14;
@@ -171,4 +178,31 @@
         y[49] = 9;
     }
 
+    /**
+     * Finds the toadstool placed at the given coordinate.
+     *
+     * @param px the x coordinate to look up
+     * @param py the y coordinate to look up
+     * @return the index i with x[i] == px and y[i] == py, or -1 if no toadstool is there
+     */
+    public static int indexAt(int px, int py) {
+        for (int i = 0; i < COUNT; i++) {
+            if (x[i] == px && y[i] == py) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a fixed toadstool occupies the given coordinate.
+     *
+     * @param px the x coordinate to check
+     * @param py the y coordinate to check
+     * @return true if indexAt(px, py) finds a toadstool
+     */
+    public static boolean isToadstoolAt(int px, int py) {
+        return indexAt(px, py) >= 0;
+    }
+
 }
